When the user backs out of the configuration tool during a main read, the form gets the same "no response" failure as when the tool finishes normally but sends nothing back. A deliberate cancel therefore looks like a fault in the tool. A form that creates this read handler should be able to choose the result it gets for a cancelled read that carries no reply. Forms that choose nothing must keep today's results, and a reply that does arrive must be treated as it is now.

Today the handler reads the reply text from the returned intent and tests it with isNullOrBlank. If the text is null or blank, the branch always gives Failure(RfctError.NoResponseFromRfct) and does not consult the result code. Android reports Activity.RESULT_CANCELED when the user backs out of an activity, and normally no reply comes with it. That common case therefore ends in the same failure as a tool that finished properly but left its reply out. The form that receives the ConfigurationResult cannot tell the two apart.

The information needed is already there, because the parsing method receives resultCode. What is missing is a result to return for a cancel. I could invent a new RfctError value, but that type is defined elsewhere, and code that branches on it would probably have to change too. Returning something different for every form is also wrong, since existing forms may rely on the present failure. I prefer an optional constructor parameter, cancelledResult, of type ConfigurationResult. The form then picks a failure or any other result that suits its screen, and the handler only decides when it applies.

The default for cancelledResult is Failure(RfctError.NoResponseFromRfct), the failure that the blank branch gives now. RfctLauncher builds the handler with only meter and gson, so its call still compiles and still gets that failure for a cancel. Placing the parameter last keeps such positional calls valid. A nullable parameter would also work, but it would need a fallback in the code, whereas the default states the behaviour directly in the signature.

The order of the two checks matters. I look at the result code only after the reply has turned out to be null or blank. If the tool returns RESULT_CANCELED together with reply text, that text still goes through parseConfigurationToolResponse and ends in Success, or in InvalidResponse if parsing throws. Checking the code first would discard replies that are accepted today. One limit remains: Android also reports RESULT_CANCELED when the launched activity crashes or never sets a result, so the option really covers every cancelled return without a reply. The KDoc should describe it in terms of the code and not promise that the user pressed back.

Take a result code of RESULT_CANCELED, which is 0, with a null intent. The present lines give Failure(RfctError.NoResponseFromRfct). With the new lines, a form that passes its own cancelledResult gets exactly that object, while a form that passes nothing gets the same failure as before. Now take RESULT_OK, which is -1, with a reply of two spaces. Both the present and the new lines give Failure(RfctError.NoResponseFromRfct), even when the form has set cancelledResult, because the tool did not report a cancel.

The comment above the parse call says that a missing or blank reply gives NoResponseFromRfct, which is no longer always true, so it has to be corrected. Tests should pin down a cancel without a reply, both with and without a chosen result, and a blank reply under RESULT_OK with a chosen result. They should also cover a cancel that carries a valid reply, which must still give Success with the unmodified JSON, and a cancel with an unparseable reply, which must still give InvalidResponse.

@@ -5,6 +5,7 @@
 package com.norvezo.reader.syvivik
 
 import ixlatix.ConfigurationToolIntentHandler
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -19,10 +20,15 @@
 
 /**
  * Intent handler for RFCT config forms: builds the MAIN_READ intent and parses the response.
+ *
+ * @param cancelledResult returned by [intentResultParse] when the tool comes back with
+ * [Activity.RESULT_CANCELED] and without a reply. By default this is the same failure as for
+ * any other missing reply.
  */
 class RfctReadIntentHandler(
     private val meter: Meter,
-    private val gson: Gson
+    private val gson: Gson,
+    private val cancelledResult: ConfigurationResult = Failure(RfctError.NoResponseFromRfct)
 ) : ConfigurationToolIntentHandler {
 
     override fun intentInit(context: Context, any: Any): Intent {
@@ -44,10 +50,10 @@
             val jsonData =
                 intent?.getStringExtra(RfctConfigurationTool.tool.responseDataKey)
             if (jsonData.isNullOrBlank()) {
-                Failure(RfctError.NoResponseFromRfct)
+                missingReplyResult(resultCode)
             } else {
                 // Parsing only validates: its value is dropped and the unmodified JSON goes into
-                // Success, while a missing or blank reply gives NoResponseFromRfct.
+                // Success. A reply is parsed whatever the result code says.
                 RfctConfigurationTool.parseConfigurationToolResponse(jsonData)
                 Success(jsonData)
             }
@@ -55,4 +61,17 @@
             Failure(RfctError.InvalidResponse)
         }
     }
+
+    /**
+     * Result for a missing or blank reply: [cancelledResult] if the tool reported a cancel,
+     * NoResponseFromRfct for every other result code.
+     */
+    private fun missingReplyResult(resultCode: Int): ConfigurationResult {
+        // Android also reports RESULT_CANCELED when the tool crashes or never sets a result.
+        return if (resultCode == Activity.RESULT_CANCELED) {
+            cancelledResult
+        } else {
+            Failure(RfctError.NoResponseFromRfct)
+        }
+    }
 }
